A pinch in zoom mode can set the layer's scale to any value, so the image can shrink to a speck or blow up far past usefulness, and baked strokes get absurd widths. Screens should be able to bound how far users can zoom out and in.

Right now onScale hands the detector's scale to setZoomFactor, which stores it in zoom unchanged. Nothing bounds it. Because getErasedBitmap divides the stroke width by zoom and transformPath scales the path by 1 / zoom, a tiny zoom gives huge bitmap-space strokes. A zoom of 0 would even give an infinite factor. A very large zoom makes the layer useless to look at. The cause is simply that there is no range check between the gesture and the stored scale.

I want callers to set a minimum and a maximum scale through one public method. The clamp goes in setZoomFactor, because every pinch already passes through it. That covers onScale without touching the detector. I considered hard-coding fixed limits, but that would change behaviour for every screen that uses this view today, including existing tests. So the defaults are 0 and Float.MAX_VALUE. These leave the current unbounded behaviour in place until a screen opts in. I also considered clamping in onDraw, but then getErasedBitmap would still bake with the unclamped value. Clamping at the source keeps drawing and baking consistent.

The new setter rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException. A zero minimum would bring back the division problem, and a reversed pair has no meaning. It also pulls the current zoom into the new range at once and invalidates, so the view never shows a scale outside the limits. It does not go through setZoomFactor, so calling it does not cancel a drag. One edge case: the pinch detector probably keeps its own cumulative scale. After the user pinches past a limit, the view holds at that limit until the detector's value comes back inside the range. That is acceptable, and it is what a clamp should do.

Take limits of 0.5 and 4 and a brush of 40. If a pinch reports 0.05, today zoom becomes 0.05 and a baked stroke is 40 × 20 = 800 bitmap pixels wide. With the limits, zoom becomes 0.5 and the stroke is 80 wide. A pinch of 6 gives zoom 6 today and 4 with the limits. A test should check that getScale stays within the configured range after extreme pinches, and that it is unchanged when no limits are set.

@@ -94,6 +94,12 @@
     Bitmap sourceImage;
     Bitmap bwImage;
     private float zoom = 1f;
+    /**
+     * Bounds applied to every pinch result. The defaults leave the scale unbounded until
+     * setZoomLimits narrows them.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
 
     /**
      * Committed rotation in degrees. rotationDelta holds the running gesture and is added to it on
@@ -174,12 +180,26 @@
     }
 
     /**
-     * Replaces the scale rather than multiplying it. It also stops any drag, so one-finger moves
-     * do not pan again until a new ACTION_DOWN.
+     * Replaces the scale rather than multiplying it, clamped to the zoom limits. It also stops any
+     * drag, so one-finger moves do not pan again until a new ACTION_DOWN.
      */
     private void setZoomFactor(float newFactor) {
         dragging = false;
-        this.zoom = newFactor;
+        this.zoom = Math.max(minZoom, Math.min(maxZoom, newFactor));
+    }
+
+    /**
+     * Limits how far a pinch can zoom out and in. The current scale is pulled into the new range
+     * at once.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits");
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        invalidate();
     }
 
     private void startStroke(float x, float y) {
